On the contact screen, a user who saves the QR code gets only a toast. To use the image they must leave the screen, find the weixin app and scan the picture from the gallery, although the copy route already offers to open that app. After a successful save, ask the user whether to open weixin, and let them decline and stay on the screen. A failed save should behave as it does today. Opening weixin from either route on a device that does not have it must show a short message instead of crashing.

The contact screen gives the user two ways to reach the contact in weixin: copy an id, or save a QR image. The copy route ends in a dialog whose rtv_open button starts the app. The save route ends at a toast, 保存成功 or 保存失败, depending on the boolean from saveImageToGallery. The saved picture is useless until it is scanned, so the user of the save route has the same next step to take and gets no help with it.

The natural place for the offer is the success branch of the tv_save handler, right after the existing toast. I keep the toast, because it is the confirmation users get today and the offer is a separate question. The failure branch must not change: with no picture in the gallery, sending the user to the scanner would be misleading.

The first option to consider is reusing the dialog held in factory. That dialog belongs to the copy route, and its text comes from a layout that is probably worded for a copied id, so it would say the wrong thing after a save. Its property is also documented as null until the first copy tap, and a second route building it would break that rule. A small platform AlertDialog with its own message needs no new layout and keeps the two routes apart.

Both routes then need to start weixin, and today the code for that sits inside the rtv_open listener: a VIEW intent with the weixin scheme, handed to startActivity. Copying those lines into a second listener would leave two places to keep in step, so I move them into one private function, openWeixin, and call it from both dialogs. The intent itself keeps the same action and the same uri.

Moving that code also brings up a weakness that a second entry point would make worse. If no installed app handles the weixin scheme, startActivity throws ActivityNotFoundException, and nothing in the rtv_open listener catches it. The exception leaves the handler, the factory!!.dismiss() after it never runs, and the app most likely crashes. A user who saves a QR code may well intend to scan it from another phone, so a device without weixin is a realistic case here. openWeixin therefore catches exactly that exception and shows 未安装微信.

I could ask the package manager first whether anything handles the intent, and leave the offer out when nothing does. On Android 11 and later, though, such a query can come back empty for an installed app unless the manifest declares the lookup, and whether this manifest does so would still have to be checked. Trying the start and catching the failure gives the right answer without depending on that. The cost is that a user without weixin still sees the question, and learns the reason only after tapping 打开.

With concrete cases: when saveImageToGallery returns true, the present code shows 保存成功 and stops. The new code shows 保存成功 and then a dialog with 取消 and 打开. Tapping 取消 only closes it, and tapping 打开 starts weixin. When saveImageToGallery returns false, both versions show 保存失败 and nothing else.

For the copy dialog on a phone without weixin, a tap on rtv_open today ends in the uncaught ActivityNotFoundException. With the new lines, the same tap shows 未安装微信, control returns from openWeixin, and factory!!.dismiss() closes the dialog. On a phone with weixin, the order is as before: the app is started first and the dialog is dismissed second.

I keep the new dialog in a property, saveDialog, in the same way as factory. It is built at the first successful save and shown again after later ones. This has a practical benefit for quick double taps on tv_save: calling show() on a dialog that is already showing does not stack a second one, whereas building a fresh dialog on each save could leave two on top of each other. Its message never varies, so there is nothing to refresh between uses. The property can be private, since no other screen needs it.

Callers start this screen with startActivity<ContactUsActivity>, in one case passing "type" to 1, and they need nothing new, because the offer reads no extra. It applies to every contact page that has the save button, and I see no reason to tie it to the type. The header comment does need correcting: it says that the copy dialog is the only state kept across taps, which stops being true once saveDialog exists, and it should mention the offer after saving as well.

A test should pin down four things. A successful save shows the dialog, and a failed one does not. The positive button sends a VIEW intent with the weixin scheme, while the negative button starts nothing. When startActivity throws ActivityNotFoundException, both routes show the message and neither lets the exception through, and the copy dialog is dismissed as well. Finally, two successful saves in a row leave one dialog showing, not two.

@@ -1,12 +1,15 @@
 /*
- * Contact screen: the user can save a bundled QR code image to the gallery, copy a fixed contact
- * id to the clipboard and then open the weixin app, or go to the feedback screen. Setup runs
- * through the BaseActivity hooks layoutResID, initView, initData and initListener. The only state
- * kept across taps is the copy dialog, held in factory.
+ * Contact screen: the user can save a bundled QR code image to the gallery or copy a fixed contact
+ * id to the clipboard, and after either one open the weixin app, or go to the feedback screen.
+ * Setup runs through the BaseActivity hooks layoutResID, initView, initData and initListener. The
+ * only state kept across taps is the two dialogs: the copy dialog, held in factory, and the one
+ * shown after a successful save, held in saveDialog.
  */
 package com.sylario.tutuenglish.view.mine.contactUs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -36,6 +39,11 @@
      * and its listeners are created once.
      */
     var factory :DialogFactory?=null;
+    /**
+     * Null until the first successful save, which builds the dialog; later saves reuse it, so
+     * quick repeated taps cannot stack several dialogs.
+     */
+    private var saveDialog: AlertDialog? = null
 
     override fun layoutResID(): Int {
         return R.layout.activity_contact_us
@@ -65,6 +73,8 @@
             val mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.qrcode)
             if (BitmapUtils.saveImageToGallery(mContext, mBitmap)) {
                 ToastUtils.showShort("保存成功")
+                // Only a saved image can be scanned, so a failed save does not offer weixin.
+                showSaveDialog()
             } else {
                 ToastUtils.showShort("保存失败")
             }
@@ -79,10 +89,7 @@
                     factory!!.dismiss()
                 }
                 contentView.findViewById<View>(R.id.rtv_open).onClick {
-                    val intent = Intent("android.intent.action.VIEW")
-                    val uri = Uri.parse("weixin://")
-                    intent.data = uri
-                    mContext!!.startActivity(intent)
+                    openWeixin()
                     factory!!.dismiss()
                 }
                 factory= DialogFactory.Builder(mContext!!).setContentView(contentView)
@@ -98,4 +105,37 @@
             startActivity<FeedBackActivity>()
         }
     }
+
+    /**
+     * Offers the step that follows saving the QR code: opening the weixin app to scan the image
+     * from the gallery. The negative button only closes the dialog, so the user stays here.
+     */
+    private fun showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = AlertDialog.Builder(this)
+                    .setTitle("打开微信")
+                    .setMessage("二维码已保存到相册，打开微信后用“扫一扫”从相册选取即可")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("打开") { _, _ ->
+                        openWeixin()
+                    }
+                    .create()
+        }
+        saveDialog!!.show()
+    }
+
+    /**
+     * Opens the weixin app, for both the copy dialog and the save dialog. When no installed app
+     * handles the weixin scheme, the user gets a toast and stays on this screen.
+     */
+    private fun openWeixin() {
+        val intent = Intent("android.intent.action.VIEW")
+        val uri = Uri.parse("weixin://")
+        intent.data = uri
+        try {
+            mContext!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未安装微信")
+        }
+    }
 }
